When a dragon's way ahead is blocked and it has to go around sideways, it has no memory of which side it chose last. The next time it picks a side heading, it can take the opposite one as soon as that opens up, which sends it straight back and undoes the detour. For a short while after a sideways detour, dragons should favour the same side whenever both sides are clear at the same angle. Every direction tried today must remain available, and a dragon without a recent sideways detour should choose exactly as it does now.

When nothing better has produced a result, route falls through to a fan of 6-block level steps around the heading to the target. The turns are tried in the fixed order 1, -1, 2, -2, 3, -3, 4, each worth 45 degrees, and the first one that passes clearCorridor wins. Nothing in that loop knows what the dragon did a moment ago, so the positive turn always outranks its mirror image. That bias is harmless as long as the positive side stays clear or stays blocked, but it goes wrong when the positive side is blocked at first and opens once the dragon has moved.

Take a dragon at (0, 64, 0) with its target 60 blocks away along positive x, a wall close ahead that blocks turns 1 and -1, and a pillar that blocks turn 2. The loop settles on turn -2 and gives (0, 64, -6). Once the dragon is there, the angle to the target is about 0.1 radians. If the two shallow turns are still blocked, turn 2 comes next and gives roughly (-0.6, 64, -0.03), almost exactly where the dragon started. That space was free a moment ago, so it is very likely clear, and the dragon goes back to the pillar. It can repeat this indefinitely.

What is missing is a short memory of the side. I record it as 1 or -1, together with the game tick at which it was chosen, and multiply each step of the existing order by it. In the example the second choice then tries turn -2 before turn 2 and gives roughly (0.6, 64, -11.97), which carries on along the wall. With no memory the multiplier is 1, so the order and the waypoints are the ones the loop produces now. A remembered positive side also gives the present order, so only a held negative side changes anything.

I considered exhausting the held side first, trying all three of its turns before any on the other side. That commits harder, but in a dead-end corner it could keep choosing the backward diagonal on the held side while a shallower turn on the other side is open. Swapping the order within each pair keeps the smaller turn first and still lets a blocked side give way. The cost is that a held heading that becomes blocked can hand over to its mirror image, and the new side is then the one that is held. I accept that, because the alternative risks trapping the dragon.

The memory needs its own map instead of another component on CachedRoute. The flight target mixin assigns the result of route back into the target it passed in, so a later request may simply be the previous waypoint. A clear run to that waypoint would probably replace the cached route and wipe a side stored with it. For the same reason I don't drop the side when the request changes. Time is the only limit, and a stale side costs little, since it only reorders turns that are tried anyway.

The hold has to outlast one side step. At a rescue speed of 0.25 blocks per tick, 6 blocks take 24 ticks, so 40 leaves some margin. Each new sideways choice renews it. A side chosen at tick 100 still applies at tick 139 and is gone at tick 140. If the game time is lower than the recorded tick, the record is ignored, so a clock that moves backwards cannot hold a side for too long.

Turning straight back belongs to neither side, so step 4 leaves the record alone. With a negative side it becomes turn -4, which is the same direction apart from floating-point rounding. The new map is weakly keyed like PROGRESS, and its values hold only an int and a long, so they don't keep a dragon alive. The header comment speaks of both maps and has to be corrected.

A test should pin down three things: with turns 1 and -1 blocked and both 2 and -2 clear, a fresh dragon takes turn 2; after a detour on turn -2 it takes -2 again within the hold; and from 40 ticks on it returns to turn 2. It should also confirm that a blocked held side still yields to the other one. The existing smoke check that a canopy leads to a clear climb should be unaffected, because a climb that has already set the result never reaches the side headings.

@@ -3,8 +3,9 @@
  * callers can detect a stalled flight. route picks the first clear candidate among a direct step,
  * a level step, a climb and side headings, and caches the choice for a few ticks per dragon.
  * recoverFlight runs the flight-motion controller first. When that controller declines, it takes
- * over only for colliding, steep or nearly-arrived flight. Both maps are static, shared by all
- * dragons, and keyed weakly by entity.
+ * over only for colliding, steep or nearly-arrived flight. Side headings favour the side of the
+ * last detour for a short while. All maps are static, shared by all dragons, and keyed weakly by
+ * entity.
  */
 package com.elneren.megadragons.runtime;
 
@@ -26,6 +27,12 @@
   private record CachedRoute(long tick, Vec3 requested, Vec3 waypoint) {}
   private record Progress(Vec3 target, double distance, long tick) {}
   private static final Map<Mob, Progress> PROGRESS = new WeakHashMap<>();
+  /** Last sideways detour: side is 1 for a growing heading angle and -1 for a shrinking one. */
+  private record Detour(int side, long tick) {}
+  private static final Map<Mob, Detour> DETOURS = new WeakHashMap<>();
+  // A 6-block side step takes 24 ticks at the rescue speed of 0.25 blocks per tick, so the hold
+  // outlasts one step.
+  private static final long DETOUR_HOLD_TICKS = 40L;
   private DragonFlightNavigation() {
   }
 
@@ -55,8 +62,19 @@
   }
 
   /**
+   * The side that side headings try first: that of the last detour while it is held, otherwise 1.
+   */
+  private static int detourSide(Mob dragon, long now) {
+    Detour detour = DETOURS.get(dragon);
+    // A game time lower than the recorded tick counts as expired.
+    if (detour == null || now < detour.tick || now - detour.tick >= DETOUR_HOLD_TICKS)
+      return 1;
+    return detour.side;
+  }
+
+  /**
    * On the client the request is returned unchanged, and a non-finite request gives the current
-   * position.
+   * position. Side steps favour the side of the dragon's last detour for a short while.
    */
   public static Vec3 route(Mob dragon, Vec3 requested) {
     if (!(dragon.level() instanceof ServerLevel level))
@@ -92,12 +110,18 @@
     if (result == null) {
       double angle = Math.atan2(offset.z, offset.x);
       // Turn 0 is left out because the straight-ahead directions were already tried, so these are
-      // 6-block side steps at 45-degree increments.
-      for (int turn : new int[] { 1, -1, 2, -2, 3, -3, 4 }) {
+      // 6-block side steps at 45-degree increments. The held side goes first in each pair, because
+      // the way back is often clear as well and would undo the detour.
+      int side = detourSide(dragon, now);
+      for (int step : new int[] { 1, -1, 2, -2, 3, -3, 4 }) {
+        int turn = step * side;
         double heading = angle + turn * Math.PI / 4.D;
         Vec3 candidate = origin.add(Math.cos(heading) * 6.D, 0.D, Math.sin(heading) * 6.D);
         if (clearCorridor(level, dragon, candidate)) {
           result = candidate;
+          // Straight back belongs to neither side, so it leaves the record alone.
+          if (step != 4)
+            DETOURS.put(dragon, new Detour(Integer.signum(turn), now));
           break;
         }
       }
